The gift tests repeat the same mechanics in test after test. Each flow spells out the search for the open child sheet, the wait for rows before a tap, the poll on the gift status, and the confirm tap after the address and slot are filled. The scenario is hard to see among this plumbing, and a change to any sheet has to be made in several places. We want each of these steps described once, so that the tests read as the steps a recipient takes. Every existing assertion, expected status and amount must stay as it is.

The tests in this class drive a recipient through sheets, and most of their lines are about finding and waiting for things, not about the gift. Four mechanics recur: finding a resumed child fragment of a given type, waiting for a RecyclerView to have rows and then tapping conMain, waiting for gift.status to reach a value, and filling the address sheet and pressing btnConfirm. Each of them is written out again wherever it is needed.

The child lookup is the clearest case. There is already a helper for it, sheet(parent), but it only handles BottomOptionsSelectionBottomSheetFragment and returns null while nothing is resumed, so its callers have to wrap it in AppRun.await. The partial acceptance test and the exchange test do not use it at all and write the whole filterIsInstance chain inline. The two exchange tests then repeat a similar chain for ExchangeProductsBottomSheetFragment. The helper covers too little to be the single place for this lookup.

I want one lookup that is generic in the fragment type and does the waiting itself. A reified type parameter allows filterIsInstance to work inside it, so childSheet can serve both sheet types and return a non-null fragment. Moving AppRun.await inside makes sense because both existing uses of sheet(parent) wrap it in exactly that call, and a nullable result has no other use in these flows.

The payment step needs a variation. After the address sheet is confirmed, the exchange test looks for a resumed BottomOptionsSelectionBottomSheetFragment that is not the address sheet, because both have the same type and the address sheet may still be resumed at that moment. I give the lookup an optional except parameter that defaults to null and is compared by identity. With null, the extra condition is true for every fragment, so the ordinary callers get a plain search for a resumed child.

There is one small difference for the exchange sheet. The present lines take the first ExchangeProductsBottomSheetFragment and then require it to be resumed, while the shared lookup takes the first one that is resumed. With a single exchange sheet under the details fragment the two are the same. They differ only if an older, non-resumed sheet is still listed ahead of the new one: the present form keeps waiting on the old sheet, and the new form returns the one on screen. That is also how the address sheet is already found, so I prefer it.

The row tap is the next repetition. chooseOption waits for itemCount greater than position and taps conMain, while the address and payment steps wait for itemCount greater than 0 and tap row 0. These are the same rule, because 0 is simply the position in the second case. A pickRow function that takes the list and the position covers all of them. For chooseOption at position 2, an adapter with 2 rows still makes the wait go on and an adapter with 3 rows ends it, exactly as now.

In the partial acceptance test I have to be careful not to weaken anything. That test waits for itemCount to equal 2 before tapping row 1, and the value 2 states that there is one row for each gift line. pickRow on its own would accept any count above 1, so 3 rows would pass it. I therefore keep the explicit wait for exactly 2 rows and use pickRow only for the tap that follows. Its own wait is then already satisfied and costs nothing.

In the cash out test the bank's title is checked between the wait for rows and the tap. That order matters, because the check should run on the row before it is chosen. I leave the wait and the title assertion in place, and change only how the sheet is obtained before them and how the row is tapped after them.

The status polls are all the same takeIf comparison with a different string: accepted, encashed, accepted_partially and exchange_pending. An awaitStatus function with the gift and the expected value says this directly. For a gift whose status is still pending, the present lambda yields null for accepted and the wait goes on; once the status is accepted, it yields the string and the wait ends. The new function evaluates the same expression, so both cases come out alike. The last check of the exchange test, that the status is exchanged right after the payment page opens, is an assertEquals and not a poll. It stays an assertion, because turning it into a wait would loosen it.

All three callers of chooseAddressAndSlot do the same two things around it: they first find the sheet under some parent, and afterwards they tap btnConfirm. I change the function to take the parent fragment, find the sheet, fill it in, confirm it and return it. The parents are the details fragment, the cash out screen and the exchange sheet, and each call now names only that. The return value is there for the exchange test, which passes the address sheet as except when it looks for the payment sheet. The other two callers ignore the result.

I could leave the confirm tap with the callers, so that the function keeps to its literal name. However, no caller does anything between filling and confirming, so that would keep a duplicated line three times for no gain. The function's comment and the description at the top of the file have to say that the sheet is also confirmed, since the present description only says that it is filled.

Inside that function the date and the time are both chosen through a dialog that is opened by a tap, fetched with ShadowDialog.getLatestDialog and closed with txtDone. The only difference is that the date dialog gets a default date first. A pickInDialog function with an optional block for that step expresses both. For the date, the block calls setDefaultDate with a day three days ahead; for the time, the block is empty, so Done takes the picker's current slot as it does now. The one second advance of the clock has to stay immediately before the time dialog opens, after the slots have loaded, because the time row would otherwise drop the tap.

I considered merging the two exchange tests' set-up as well, including the product stored through LocalDB. I keep the stored product in each test, since its price is what decides whether isExchangePayExtraAmount is true or false, and a reader should see that price beside the assertion. Only the lookup of the exchange sheet is shared. The arithmetic stays spelled out too: with 55.000 chosen against an 18.000 gift, extraToPay is still checked against 37.0 with a tolerance of 0.001.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every shared step. Acceptance, partial acceptance and exchange all go through the address sheet, the cash out and payment steps go through pickRow, and the exchange test is the one that pins the except condition. If the lookup returned the address sheet again there, the test would tap an address instead of a payment method and would probably never reach PaymentWebFragment. The functions are all private to the class, so nothing outside it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests receiving a secret gift. sendGift builds a paid order directly in the stub server's state,
  * and completing it produces the gift. openDetails signs the recipient in and opens that gift's
- * details screen. chooseOption picks accept, cash out or exchange. chooseAddressAndSlot fills the
- * address, date and time sheet. Results are read back from the gift record in the server's state.
+ * details screen. chooseOption picks accept, cash out or exchange. chooseAddressAndSlot fills and
+ * confirms the address, date and time sheet. Results are read back from the gift record in the
+ * server's state.
  * The server is started before each test because sendGift reads its state.
  */
 package com.app.mawada.gifts
@@ -94,12 +95,9 @@
         // Option 0 is accept. It opens the address and slot sheet as a child of the details
         // fragment.
         chooseOption(details, 0)
-        val sheet = AppRun.await { sheet(details) }
-        chooseAddressAndSlot(sheet)
-        sheet.binding.btnConfirm.performClick()
-
-        // The status changes on the server after confirming, so the test waits for it.
-        AppRun.await { gift.status.takeIf { it == "accepted" } }
+        chooseAddressAndSlot(details)
+
+        awaitStatus(gift, "accepted")
         // The first address row chosen by chooseAddressAndSlot is the address with id 1.
         assertEquals("1", gift.shippingAddress?.get("id")?.jsonPrimitive?.content)
         assertTrue(gift.timeSlot.isNotEmpty())
@@ -113,15 +111,15 @@
         val gift = sendGift(OMAR, "103", from = "1001")
         val (_, details) = openDetails(gift, phone = "66654321")
         chooseOption(details, 1)
-        val sheet = AppRun.await { sheet(details) }
+        val sheet = childSheet<BottomOptionsSelectionBottomSheetFragment>(details)
         AppRun.await { sheet.binding.rvRedeemOptionsSelection.adapter?.itemCount?.takeIf { it > 0 } }
         // The stored bank is the sheet's first row.
         assertEquals("Gulf Bank", row(sheet.binding.rvRedeemOptionsSelection, 0).findViewById<TextView>(R.id.txtTitle).text)
-        row(sheet.binding.rvRedeemOptionsSelection, 0).findViewById<View>(R.id.conMain).performClick()
+        pickRow(sheet.binding.rvRedeemOptionsSelection, 0)
         sheet.binding.btnConfirm.performClick()
 
         // encashed marks a gift cashed out to the bank.
-        AppRun.await { gift.status.takeIf { it == "encashed" } }
+        awaitStatus(gift, "encashed")
     }
 
     @Test
@@ -150,14 +148,12 @@
         // One row for each gift line.
         AppRun.await { cashOut.binding.rvItems.adapter?.itemCount?.takeIf { it == 2 } }
         // The lily (28.000) is taken out of the delivery, so it goes to the wallet.
-        row(cashOut.binding.rvItems, 1).findViewById<View>(R.id.conMain).performClick()
+        pickRow(cashOut.binding.rvItems, 1)
         cashOut.binding.btnSave.performClick()
         // The address sheet here is a child of the cash out screen.
-        val sheet = AppRun.await { cashOut.childFragmentManager.fragments.filterIsInstance<BottomOptionsSelectionBottomSheetFragment>().firstOrNull { it.isResumed } }
-        chooseAddressAndSlot(sheet)
-        sheet.binding.btnConfirm.performClick()
-
-        AppRun.await { gift.status.takeIf { it == "accepted_partially" } }
+        chooseAddressAndSlot(cashOut)
+
+        awaitStatus(gift, "accepted_partially")
         // A tolerance of 0.001 absorbs rounding in the wallet's double.
         assertEquals(wallet + 28.0, StubServer.state.users["1001"]!!.wallet, 0.001)
         AppRun.await { home.current() as? ConfirmationFragment }
@@ -172,24 +168,19 @@
         // Product 107 at 55.000 is chosen in exchange for the 18.000 gift product 102.
         LocalDB.addToExchangeInDB(context, context.parseInProductDbModel(ProductDataModel(id = "107", name = "Cedar Musk Perfume", finalPrice = "55.000"), "107", "1"))
         chooseOption(details, 2)
-        val exchange = AppRun.await { details.childFragmentManager.fragments.filterIsInstance<ExchangeProductsBottomSheetFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        val exchange = childSheet<ExchangeProductsBottomSheetFragment>(details)
         // 55.000 is more than 18.000, so the exchange owes the difference.
         assertTrue(exchange.viewModel.isExchangePayExtraAmount)
         exchange.binding.btnSave.performClick()
         // The address sheet is a child of the exchange sheet.
-        val address = AppRun.await { exchange.childFragmentManager.fragments.filterIsInstance<BottomOptionsSelectionBottomSheetFragment>().firstOrNull { it.isResumed } }
-        chooseAddressAndSlot(address)
-        address.binding.btnConfirm.performClick()
-
-        AppRun.await { gift.status.takeIf { it == "exchange_pending" } }
+        val address = chooseAddressAndSlot(exchange)
+
+        awaitStatus(gift, "exchange_pending")
         // 55.000 - 18.000 = 37.000.
         assertEquals(37.0, gift.extraToPay, 0.001)
-        val pay = AppRun.await {
-            // A second resumed sheet, other than the address one, lists the payment methods.
-            exchange.childFragmentManager.fragments.filterIsInstance<BottomOptionsSelectionBottomSheetFragment>().firstOrNull { it.isResumed && it !== address }
-        }
-        AppRun.await { pay.binding.rvRedeemOptionsSelection.adapter?.itemCount?.takeIf { it > 0 } }
-        row(pay.binding.rvRedeemOptionsSelection, 0).findViewById<View>(R.id.conMain).performClick()
+        // A second resumed sheet, other than the address one, lists the payment methods.
+        val pay = childSheet<BottomOptionsSelectionBottomSheetFragment>(exchange, except = address)
+        pickRow(pay.binding.rvRedeemOptionsSelection, 0)
         pay.binding.btnConfirm.performClick()
         val page = AppRun.await { home.current() as? PaymentWebFragment }
         // The payment page's argument carries the URL the server handed out.
@@ -209,7 +200,7 @@
         val (_, details) = openDetails(gift)
         LocalDB.addToExchangeInDB(AppRun.context, AppRun.context.parseInProductDbModel(ProductDataModel(id = "103", name = "Lily", finalPrice = "28.000"), "103", "1"))
         chooseOption(details, 2)
-        val exchange = AppRun.await { details.childFragmentManager.fragments.filterIsInstance<ExchangeProductsBottomSheetFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        val exchange = childSheet<ExchangeProductsBottomSheetFragment>(details)
         assertFalse(exchange.viewModel.isExchangePayExtraAmount)
     }
 
@@ -233,38 +224,58 @@
 
     /** Picks the redeem option at [position] (accept, cash out, exchange) and continues. */
     private fun chooseOption(details: NewGiftDetailsFragment, position: Int) {
-        // Waits until the row for position exists before tapping it.
-        AppRun.await { details.binding.rvGiftRedeemOptions.adapter?.itemCount?.takeIf { it > position } }
-        row(details.binding.rvGiftRedeemOptions, position).findViewById<View>(R.id.conMain).performClick()
+        pickRow(details.binding.rvGiftRedeemOptions, position)
         details.binding.btnContinue.performClick()
         // Lets the screen or sheet opened by continue appear.
         AppRun.idle()
     }
 
+    /** Waits for [gift] to reach [status], which the server sets some time after the tap that asks for it. */
+    private fun awaitStatus(gift: SecretGift, status: String) {
+        AppRun.await { gift.status.takeIf { it == status } }
+    }
+
+    /** Waits for a resumed sheet of type [T] that is a child of [parent], passing over [except]. */
+    private inline fun <reified T : Fragment> childSheet(parent: Fragment, except: T? = null): T =
+        AppRun.await {
+            parent.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed && it !== except }
+        }
+
+    /** Waits until [list] has a row at [position], then taps it. */
+    private fun pickRow(list: RecyclerView, position: Int) {
+        AppRun.await { list.adapter?.itemCount?.takeIf { it > position } }
+        row(list, position).findViewById<View>(R.id.conMain).performClick()
+    }
+
+    /** Opens the picker dialog behind [field], lets [fill] set it, and closes it with Done. */
+    private fun pickInDialog(field: View, fill: (android.app.Dialog) -> Unit = {}) {
+        field.performClick()
+        // The picker opens as a dialog, and it is the latest one shown.
+        val dialog = ShadowDialog.getLatestDialog()
+        fill(dialog)
+        dialog.findViewById<View>(R.id.txtDone).performClick()
+    }
+
     /**
-     * Returns null while no resumed sheet exists, so callers wrap it in await.
+     * Fills the address sheet under [parent] and confirms it: the first address, a delivery date
+     * three days on (so every slot is open) and its first slot. Returns the confirmed sheet.
      */
-    private fun sheet(parent: Fragment) =
-        parent.childFragmentManager.fragments.filterIsInstance<BottomOptionsSelectionBottomSheetFragment>().firstOrNull { it.isResumed }
-
-    /** The first address, a delivery date three days on (so every slot is open) and its first slot. */
-    private fun chooseAddressAndSlot(sheet: BottomOptionsSelectionBottomSheetFragment) {
-        AppRun.await { sheet.binding.rvRedeemOptionsSelection.adapter?.itemCount?.takeIf { it > 0 } }
-        row(sheet.binding.rvRedeemOptionsSelection, 0).findViewById<View>(R.id.conMain).performClick()
-        sheet.binding.clDate.performClick()
-        // The date picker opens as a dialog, and it is the latest one shown.
-        val dateDialog = ShadowDialog.getLatestDialog()
-        dateDialog.findViewById<SingleDateAndTimePicker>(R.id.dateTimePicker)
-            .setDefaultDate(Calendar.getInstance().apply { add(Calendar.DATE, 3) }.time)
-        dateDialog.findViewById<View>(R.id.txtDone).performClick()
+    private fun chooseAddressAndSlot(parent: Fragment): BottomOptionsSelectionBottomSheetFragment {
+        val sheet = childSheet<BottomOptionsSelectionBottomSheetFragment>(parent)
+        pickRow(sheet.binding.rvRedeemOptionsSelection, 0)
+        pickInDialog(sheet.binding.clDate) { dialog ->
+            dialog.findViewById<SingleDateAndTimePicker>(R.id.dateTimePicker)
+                .setDefaultDate(Calendar.getInstance().apply { add(Calendar.DATE, 3) }.time)
+        }
         // The slots load once a date is picked.
         AppRun.await { sheet.viewModel.arrListTimeSlot.takeIf { it.isNotEmpty() } }
         // The time row drops a tap within a second of its last (the first counts from 0, and this clock starts near 0): a user's second passes first.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
-        sheet.binding.clTime.performClick()
         // Done takes the picker's current slot.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDone).performClick()
+        pickInDialog(sheet.binding.clTime)
         AppRun.await { sheet.viewModel.recipientTimeSlot.takeIf { it.isNotEmpty() } }
+        sheet.binding.btnConfirm.performClick()
+        return sheet
     }
 
     private fun row(list: RecyclerView, position: Int): View {
